Students can mark questions as collected, but clearing a question type locally throws those rows away with everything else, and there is no way to ask for the collected ones. Let callers list the current student's collected questions for a course, across all types, and let them ask either of the two clearing operations, the per-student one and the one covering every student, to leave collected questions in place. Rows whose collected flag was never set count as not collected. Existing calls must keep deleting everything they delete today.

The class has two ways to clear a question type. deleteByTypeId removes rows matching student, course and type on a worker thread, and deleteQuiz removes rows matching course and type for every student on the caller's thread. Neither statement looks at the collected flag, so a question the student chose to hold on to goes the same way as one they never cared about. KnowlQuesActivity both calls updateCollected and calls deleteByTypeId for the knowledge id it is showing, so the two actions really do meet on the same rows.

The second half of the need is reading. Keeping a collected row is of little use if nobody can ask for it, and a student who collects questions from several types wants them together. So I want a query by student and course only, with no type in it, returning the rows that carry the flag. Keeping and listing belong together, because both depend on one definition of what "collected" means in the table.

That definition is where I have to be careful. The flag lives in the is_collected column, and updateCollected probably writes it as 1 or 0. A row inserted without the flag could hold null, depending on how QuestionData declares the field, which still has to be checked. In SQL, null <> 1 is not true, so a delete that says only "is_collected <> 1" would silently spare every row whose flag was never set. The condition for "not collected" therefore has to accept null explicitly, in parentheses, because it is joined to the other conditions with "and" and contains an "or".

Take course "c1" and type 12, with three rows for the current student whose flags are 1, 0 and null. Under the present statement, deleteByTypeId("c1", 12) matches student, course and type and removes all three. Under the new lines that same call still removes all three, since it passes false for the extra argument and the statement text is unchanged. With true, the condition is appended, the rows with 0 and null go, and the row with 1 stays. Without the null test, the third row would have stayed as well, which is wrong.

I add the choice as a further boolean parameter and keep the existing signatures delegating with false. Changing the default would be tempting, but the activity's current call expects the type to be emptied, and probably goes on to load a fresh set; leaving rows behind there could produce duplicates. A caller that wants to keep collected questions has to decide what to do when the same question arrives again, so it should opt in knowingly.

The alternative the code suggests is to read the collected rows first, delete everything and insert them again. That takes several steps where one statement suffices, and if the insert failed after the delete, the very rows we meant to protect would be lost. It would also be awkward for deleteQuiz, which spans every student. Putting the condition in the delete itself means a collected row is never touched at all.

The scheduling key needs a thought too. deleteByTypeId hands its work to asynReq under "deleteByTypeId" plus the type id. If ThreadProvider drops or replaces a task that shares a key with a pending one, which I would have to check, a full clear and a keeping clear of type 12 could swallow each other, and they do different things. The keeping variant gets its own prefix, so the keys are "deleteByTypeId12" and "deleteUncollectedByTypeId12", and the plain call keeps the key it uses now.

For the listing I use the ORMLite query builder on the existing dao, with eq for student_id and course_id and a raw fragment for the flag. The raw fragment lets SQLite compare the stored value with 1 directly, so the result does not depend on which Java type the entity uses for that field. Any exception is printed and null comes back, which fits the header's description of read methods. With no collected rows the result is an empty list, so callers can tell "none" from "failed".

One limit remains. Marking a question is probably scheduled as its own background task, so a keeping clear issued right after a mark might run before the flag is written and remove that row. Ordering tasks across different keys is a matter for the thread provider, and a caller that marks and clears in immediate succession should allow for it. deleteQuiz has the same exposure, since it runs at once on the caller's thread.

Tests should pin down the three flag values for both deletes, with and without keeping, and confirm that the short forms still empty the type. For deleteQuiz, two students' rows should be present, so that collected rows of both survive and the uncollected rows of both go. For the listing, rows from two types in one course should come back together, while another student's rows, another course's rows and unflagged rows should not.

@@ -3,7 +3,8 @@
  * single shared instance is created lazily from KnowlExerciseDB. Queries, insert and deleteQuiz
  * run on the caller's thread. The other updates and deletes are scheduled on ThreadProvider under
  * a key built from the question or type id. Failures are printed and not rethrown, except by
- * insert; read methods then return null or their initial value.
+ * insert; read methods then return null or their initial value. Collected questions can be listed
+ * per course and, if the caller asks for it, are left in place by the deletes.
  */
 package elearning.qsxt.train.study.knowlexercise.dal;
 
@@ -22,6 +23,11 @@
 public class QuestionDao{
 	
     private Dao<QuestionData, Integer> dao = null;
+	
+	// Conditions on the collected flag. A flag that was never set may be null, which "<> 1" alone
+	// does not match.
+	private static final String COLLECTED = "is_collected = 1";
+	private static final String NOT_COLLECTED = "(is_collected is null or is_collected <> 1)";
 	
 	private static QuestionDao questionDao;
 	public QuestionDao(Dao<QuestionData, Integer> dao) {
@@ -88,6 +94,24 @@
 		return list;
 	}
 		
+	/**
+	 * Returns the current student's questions of a course, whatever their type, that are flagged
+	 * as collected. The list is empty if there are none. Returns null on any exception.
+	 */
+	public List<QuestionData> getCollectedQuestions(String courseId) {
+		List<QuestionData> list = null;
+		try {
+			list = dao.queryBuilder().where()
+					.eq("student_id", App.getUser().getStudentId())
+					.and().eq("course_id", courseId)
+					.and().raw(COLLECTED)
+					.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
 	public void updateStudentAnswer(final String quizId,final Question question) {
 		asynReq("updateStudentAnswer_"+question.getId(), new WorkerTask() {
 			@Override
@@ -107,13 +131,26 @@
 	}
 	
 	public void deleteByTypeId(final String courseId,final int typeId){
-		asynReq("deleteByTypeId" + typeId, new WorkerTask() {
+		deleteByTypeId(courseId, typeId, false);
+	}
+	
+	/**
+	 * Deletes the current student's questions of a course and type. With keepCollected, the rows
+	 * flagged as collected stay.
+	 */
+	public void deleteByTypeId(final String courseId,final int typeId,final boolean keepCollected){
+		// The two variants delete different rows, so they do not share a key.
+		String key = (keepCollected ? "deleteUncollectedByTypeId" : "deleteByTypeId") + typeId;
+		asynReq(key, new WorkerTask() {
 			
 			@Override
 			public void run() {
 				String sql;
 				try {
 					sql = "delete from knowl_question where student_id = ? and course_id = ? and type_id = ?";
+					if (keepCollected) {
+						sql += " and " + NOT_COLLECTED;
+					}
 					// executeRaw takes string arguments, so the numeric student id and type id are
 					// converted first.
 					dao.executeRaw(sql, String.valueOf(App.getUser().getStudentId()), courseId, String.valueOf(typeId));
@@ -129,9 +166,20 @@
 	 * Runs synchronously and matches only course and type, so rows of every student are deleted.
 	 */
 	public void deleteQuiz(String courseId, String typeId){
+		deleteQuiz(courseId, typeId, false);
+	}
+	
+	/**
+	 * Runs synchronously for the rows of every student. With keepCollected, the rows flagged as
+	 * collected stay, whichever student they belong to.
+	 */
+	public void deleteQuiz(String courseId, String typeId, boolean keepCollected){
 		String sql;
 		try {
 			sql = "delete from knowl_question where course_id = ? and type_id = ?";
+			if (keepCollected) {
+				sql += " and " + NOT_COLLECTED;
+			}
 			dao.executeRaw(sql, courseId, typeId);
 		} catch (Exception e) {
 			e.printStackTrace();
